The AES helpers only work on whole byte arrays. To encrypt an image, the caller first collects every byte into memory, and the helper then builds a second full-size copy as ciphertext. Decrypting works the same way. For large pictures on a phone this doubles the memory needed and can fail.

We want a way to encrypt and decrypt straight between an input and an output stream. It must use the same message-key format as today: the 16 IV bytes first, then the ciphertext. Data written one way must be readable the other way, so existing stored images keep working.

Today `encryptAES` takes the key and a complete `byte[]`. It draws a random 16-byte IV and runs AES/CBC/PKCS5Padding over the whole array in one `doFinal`. It returns `SMSUtils.concatByteArrays(iv, ciphertext)`. `decryptAES` does the reverse: it takes the IV from the first `IV_LENGTH` bytes and decrypts the rest in one call. Both are fine for SMS bodies, which are tiny.

The image path in `FileUtils` is different. It fills a byte array output stream and calls `encryptAES(key, bytes.toByteArray())`. On the way back it reads everything and calls `decryptAES(key, encrypted)`. So at the peak there are several full-size copies of the picture in memory:
- the stream buffer,
- its `toByteArray` copy,
- the cipher output,
- and the concatenated result with the IV.

The cause is simply that the file offers no streaming entry point for message-key AES. The need is a pair of methods that read from an `InputStream` and write to an `OutputStream` in fixed-size chunks. They must produce and accept exactly the layout the array methods use.

The file already has one streaming-friendly piece, `initAESCipher`. That is tempting to reuse, but it is keyed from the backup password through PBKDF2 with a derived IV. Its output carries no IV prefix, and `DatabaseFIO` depends on that format for backups. Bending it to take a raw key would mix two unrelated formats, so I leave it alone.

Another option is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I prefer driving the `Cipher` by hand. The input variants of those wrappers have, on some runtimes, swallowed padding failures at the end of the stream. A wrong key would then look like success with garbage output. Calling `update` per chunk and `doFinal` at the end keeps the `BadPaddingException` visible, so it can become a `CryptException` just as `decryptAES` does today.

The new methods are overloads of the existing names, taking `(byte[] key, InputStream in, OutputStream out)`. No current call changes meaning, because every existing call passes two arguments.

Encryption behaves like the array version:
- draw the IV with `SecureRandom`,
- init the cipher in ENCRYPT_MODE,
- write the IV to `out`,
- pump the input through the cipher.

Decryption first reads exactly 16 bytes for the IV. It loops over short reads, because `InputStream.read` may return fewer bytes than asked. It then inits in DECRYPT_MODE and pumps the rest. The shared pump reads into a buffer of a new `BUFFER_SIZE` constant (8192). It writes whatever `update` returns, skipping a null result since `update` may return null when it has nothing to emit. It finishes with `out.write(cipher.doFinal())`.

Error handling follows the file's pattern, with one deliberate split. Cipher problems become `CryptException`. That covers `GeneralSecurityException` and the `IllegalArgumentException` that `SecretKeySpec` throws for an empty key, which the array methods also catch through their catch-all. Real I/O failures stay `IOException` and are declared in the signatures. Wrapping a full disk as a crypto failure would mislead the caller.

A stream that ends before the IV is complete gives an `EOFException`. The array `decryptAES` would instead wrap an exception into `CryptException` for a too-short array. For a stream, running out of bytes is an I/O condition, so I think that split is the honest one. Neither method closes the streams; the caller opened them and owns them.

One edge case needs a clear note. The stream decryptor writes plain text as it goes, and the padding is only checked in the final `doFinal`. With a wrong key or a tampered byte, the `CryptException` therefore arrives after some output has already been written. The javadoc has to say the caller must discard that output. The array version never has this problem because it returns nothing on failure. Similarly, a ciphertext whose length is not a multiple of 16 fails in `doFinal` with `IllegalBlockSizeException`, which also becomes a `CryptException`.

Two examples show the sizes:
- A 1000-byte image through the array `encryptAES` gives 16 IV bytes plus 1008 ciphertext bytes, since PKCS5 pads up to the next multiple of 16: 1024 in total. The new stream encryptor writes the same 1024 bytes with the same layout, 16 then 1008. Only the random IV differs.
- A 1024-byte image already on a block boundary gains a full padding block: 1040 ciphertext bytes and 1056 in total, on both paths.
- An empty input stream gives 16 IV bytes and one 16-byte padding block.

Several comments need to follow the change. The class comment now says AES works over byte arrays or streams. The `encryptAES` comment says the stream form writes the same layout, so a reader knows the two paths can be mixed. `decryptAES`'s comment about `checkDecryptionCorrect` stays true; the stream form does not call it, since image data carries no CRC8 byte.

Tests should pin down a few things:
- Output from the stream encryptor decrypts with the array `decryptAES` to the original bytes.
- Output from the array `encryptAES` decrypts through the stream decryptor to the original.
- Inputs of 0, 15, 16, 1000 and 8192+1 bytes all round-trip. The last crosses a buffer boundary.
- The stream output length equals 16 plus the padded length.
- A wrong key raises `CryptException`.
- An input of 10 bytes raises `EOFException` from the decryptor.
- An input stream that returns one byte per read still round-trips, which checks the IV loop.

Nothing else in the file changes. Existing callers keep the exact same results and exceptions. Moving `FileUtils` over to the stream form is a separate step for that file.

@@ -1,5 +1,9 @@
 package by.syvavex.securesms.utils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -17,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hex helpers, AES for messages, images and backups, RSA key pairs and md5 names.
+ * Hex helpers, AES for messages, images and backups (over byte arrays or streams), RSA key pairs
+ * and md5 names.
  */
 public class JavaCrypt {
 
@@ -25,6 +30,7 @@
     private static final String AES_MODE = "AES/CBC/PKCS5Padding";
     private static final int AES_KEY_BITS = 256;
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * AES/CBC/PKCS5Padding with a random IV, returned as the 16 IV bytes followed by the
-     * ciphertext, so decryptAES needs only the key.
+     * ciphertext, so decryptAES needs only the key. The stream form below writes the same layout,
+     * so data from either form can be read back by either decryptAES.
      */
     public static byte[] encryptAES(byte[] key, byte[] data) throws CryptException {
         try {
@@ -97,6 +104,24 @@
     }
 
     /**
+     * Stream form of encryptAES: writes the 16 IV bytes and then the ciphertext of everything
+     * read from in, the same layout encryptAES(key, data) returns, without holding the whole
+     * data in memory. Neither stream is closed.
+     */
+    public static void encryptAES(byte[] key, InputStream in, OutputStream out) throws CryptException, IOException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+            out.write(iv);
+            pump(cipher, in, out);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new CryptException(e);
+        }
+    }
+
+    /**
      * Reverses encryptAES. A wrong key or a changed byte usually fails the padding here and
      * otherwise garbles the plain text, which checkDecryptionCorrect then rejects.
      */
@@ -106,6 +131,24 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(data, 0, IV_LENGTH));
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
+            throw new CryptException(e);
+        }
+    }
+
+    /**
+     * Stream form of decryptAES: reads the 16 IV bytes from in, then writes the plain text of the
+     * rest to out. Plain text is written as it is decrypted, so when a wrong key or a changed byte
+     * fails the padding at the end, the CryptException comes after some output has already been
+     * written and the caller should throw that output away. A stream shorter than the IV gives an
+     * EOFException. Neither stream is closed.
+     */
+    public static void decryptAES(byte[] key, InputStream in, OutputStream out) throws CryptException, IOException {
+        byte[] iv = readIV(in);
+        try {
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+            pump(cipher, in, out);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptException(e);
         }
     }
@@ -161,4 +204,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Feeds everything left in in through the cipher in BUFFER_SIZE chunks and writes the output,
+     * ending with doFinal so the last block and its padding are handled.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Reads exactly IV_LENGTH bytes, looping over short reads.
+     */
+    private static byte[] readIV(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int offset = 0;
+        while (offset < IV_LENGTH) {
+            int read = in.read(iv, offset, IV_LENGTH - offset);
+            if (read == -1) {
+                throw new EOFException("Stream ends before the " + IV_LENGTH + " byte IV");
+            }
+            offset += read;
+        }
+        return iv;
+    }
 }
